The bottom message in the two-factor login dialog does not reliably stay up for its six seconds. If a second message arrives while the first is showing, the first one's timer hides it early. The timer also keeps running while the user is in another app fetching the code, so the message can be gone on return. If the dialog is rebuilt, for example on rotation, the text and the timer are lost. Each message should get six seconds of actual on-screen time, restart the clock when it replaces another, and survive a rebuild with its remaining time. Confirming it must end it for good.

The bottom message is timed by a single delayed runnable. `showResendMsgInDialog` sets the text, raises `showBottomMsg`, plays the entry animation, stores a new runnable in `runnableAnimation` and posts it with a delay of 6000 milliseconds. Nothing in that function looks at a runnable that an earlier message may have posted, and nothing records which message is on screen or how long it has been there. All the faults I want to fix follow from those two omissions.

The first fault is overlap. Suppose a message appears at 0 ms and a second one at 4000 ms. Today the second call overwrites `runnableAnimation`, but the first runnable stays in the queue. It fires at 6000 ms and calls `hideBottomMessageLayout`, so the second message is visible for only 2000 ms. The second runnable then fires at 10000 ms for a message that is already hidden.

The `bottomBtnOK` observer has the same blind spot. It removes only the runnable held in `runnableAnimation`, so with two messages in flight an OK at 5000 ms cancels the later hide and leaves the earlier one to fire at 6000 ms. A message that appears at 5500 ms would then vanish after half a second.

The second fault matters more for this particular dialog. A user who is waiting for a code is likely to switch to a messaging or mail app to read it. The runnable sits on a plain `Handler` and knows nothing about whether the dialog is visible. If the user leaves 2000 ms after the message appears and returns 30000 ms later, the hide is already due while the user is away, and the remaining 4000 ms of reading time are never given.

The third fault is the rebuild. `onDestroyView` clears the whole handler queue, which is right for a view that is going away, but nothing starts the countdown again afterwards. The view model is probably retained across a rotation, so `showBottomMsg` probably stays true. The new layout would then show the message area without the text that was set by hand, and no hide would be pending. After a process restart the message would simply be lost.

I considered the smallest repair, which is to remove the old runnable before posting a new one. That fixes the overlap, but it leaves the other two faults alone, because both need the remaining time and the text. I also considered moving the timer into the view model. The time that counts here is time on screen, though, and the fragment is what receives `onStart` and `onStop`, so the view model would need to be told about both. Keeping the timing in the fragment also leaves the view model's interface as it is.

So the fragment keeps three pieces of state: the message text, the milliseconds left, and the moment the countdown last started. `runnableAnimation` stays a public property with the same type, since other code may refer to it, but its meaning becomes stricter. It is non-null exactly while a hide is pending, and at most one hide is ever pending. The other helpers can then use it as the test for whether the countdown is running.

The countdown is measured with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. A wall clock could jump when the user or the network changes the time, and would then give a wrong or even negative remainder. The remainder is also held at zero or above, so a hide that was due but had not yet run is posted again with no delay instead of a negative one.

With this in place, the overlap example changes as follows. The second message at 4000 ms first clears the earlier one, including its pending runnable, and then starts with the full 6000 ms. It is hidden once, at 10000 ms. In the example where the user leaves, `onStop` stores 4000 ms and removes the runnable. `onStart` posts a fresh runnable with that value, so the message goes 4000 ms after the user comes back.

For the rebuild, `onSaveInstanceState` writes the text and the remainder. It can run before or after `onStop` depending on the platform version, so it must not assume that the countdown has already been paused. Reading the value through `remainingBottomMsgMillis` covers both orders: it subtracts the elapsed time while a hide is pending, and returns the stored value otherwise. `onActivityCreated` puts the text back, and the following `onStart` starts the countdown.

I save the resolved text and not the string resource id that the event carries. The id is only stable within one build, which makes it a poor thing to put in saved state. The cost is that a message restored after a language change stays in the old language for its last few seconds, which I accept. The restored message appears without the entry animation, because to the user it never left. Restoring also leaves `showProgress` alone, since a login may be running by then, whereas a newly arriving message still clears that flag as it does today.

There is one case where the fragment's state could go stale. The view model can lower `showBottomMsg` by itself without firing `bottomBtnOK`. If the fragment then saved its text regardless, a rebuild would bring back a message that has already been dismissed. I therefore check the flag both when saving and in `onStop`, and drop the message if the flag is down. This relies on `showBottomMsg` offering `get` alongside the `set` used here, as the data binding observables do.

Callers are not affected by any of this. `MainActivity` creates the dialog through `newInstance` with the response value, the user name and the password, and neither that signature nor the arguments change. The saved keys live in the instance state and not in the arguments, so they cannot collide with `param1` to `param3`. The only difference outside code could observe is that `runnableAnimation` is null when no hide is pending.

A test should drive the main looper's clock and pin down four things. A second message at 4000 ms must still be visible at 9900 ms and hidden after 10000 ms. A dialog stopped at 2000 ms must keep its message however long it stays stopped, and hide it 4000 ms after it is started again. A recreated dialog must show the same text and hide it after the saved remainder. Finally, after `bottomBtnOK`, neither a restart nor a recreation may bring the message back, and no earlier hide may cut short a later message.

@@ -6,6 +6,9 @@
  * need that binding. A completed code triggers doLogin, and the login, local-settings and basket
  * results flow back into the view model. Its events then show or hide the loader, show a timed
  * bottom message, offer fingerprint login, open an order, dismiss the dialog or go home.
+ *
+ * The bottom message is timed by this fragment. Its countdown runs only while the dialog is
+ * started, and its text and remaining time are saved so that a rebuilt dialog can carry on with it.
  */
 package com.sysavel.imonline.login.fragment
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +58,35 @@
      */
     private val hanlder = Handler()
     /**
-     * Only the most recently posted hide runnable is kept, so bottomBtnOK can cancel only that
-     * one.
+     * The pending hide of the bottom message, or null while no countdown is running. At most one
+     * hide is posted at any time, so removing this one leaves none behind.
      */
     var runnableAnimation: Runnable? = null
+    /**
+     * Text of the current bottom message, or null while there is none. It is kept here because a
+     * rebuilt dialog starts with a fresh layout that does not know the text.
+     */
+    private var bottomMsgText: String? = null
+    /**
+     * Milliseconds the bottom message had left when its countdown was last started or paused.
+     * remainingBottomMsgMillis gives the up-to-date value while the countdown is running.
+     */
+    private var bottomMsgRemaining = 0L
+    /**
+     * Value of SystemClock.uptimeMillis when the countdown was last started. Handler.postDelayed
+     * uses the same clock.
+     */
+    private var bottomMsgResumedAt = 0L
     companion object {
+        /**
+         * Time in milliseconds a bottom message stays up, counted only while the dialog is started.
+         */
+        private const val BOTTOM_MSG_DURATION = 6000L
+
+        // Keys of the bottom message in the saved instance state.
+        private const val STATE_BOTTOM_MSG_TEXT = "bottomMsgText"
+        private const val STATE_BOTTOM_MSG_REMAINING = "bottomMsgRemaining"
+
         /**
          * The three values go into the fragment arguments under the keys param1, param2 and
          * param3, which getDefaultViewModelProviderFactory passes to the injected factory.
@@ -136,6 +164,14 @@
         setFinishListener()
         subscribeUi()
         subscribAPI()
+        restoreBottomMsg(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the countdown of a message that was paused in onStop or has just been
+        // restored. Without a message this does nothing.
+        resumeBottomMsgCountdown()
     }
 
     fun subscribAPI() {
@@ -202,9 +238,9 @@
         })
 
         viewModel.bottomBtnOK.observe(this, EventObserver {
-            // Cancels the pending auto-hide so it does not fire after the user has acted on the
-            // message.
-            runnableAnimation?.let { hanlder.removeCallbacks(it) }
+            // The user has acted on the message, so its auto-hide must not fire any more and a
+            // rebuilt dialog must not bring the message back.
+            clearBottomMsg()
         })
 
         viewModel.pgLoaderShow.observe(this, EventObserver {
@@ -259,6 +295,11 @@
         imm.hideSoftInputFromWindow(binding!!.customUniqueEdittext.windowToken, 0)
     }
     private fun showResendMsgInDialog(msg: String) {
+        // A new message replaces the one on screen. Dropping the old one also cancels its hide,
+        // which would otherwise cut the new message short.
+        clearBottomMsg()
+        bottomMsgText = msg
+        bottomMsgRemaining = BOTTOM_MSG_DURATION
         binding!!.textBottomMsg.setText("" + msg)
         val animEnterFromTop =
             AnimationUtils.loadAnimation(context, R.anim.enter_from_bottom)
@@ -267,12 +308,80 @@
         viewModel.showBottomMsg.set(true)
         viewModel.showProgress.set(false)
         binding!!.rellayBottomMessageLayout.startAnimation(animEnterFromTop)
-        // Hide the bottom message again after six seconds
-        runnableAnimation=Runnable {
+        // Hide the bottom message again once its time on screen is used up
+        resumeBottomMsgCountdown()
+    }
+
+    /**
+     * Puts a message that was cut off by a rebuild back into the new layout. It appears without
+     * the entry animation, and onStart restarts its countdown.
+     */
+    private fun restoreBottomMsg(savedInstanceState: Bundle?) {
+        // If only the view was rebuilt, the fields still hold the message and are more recent than
+        // the bundle.
+        if (bottomMsgText == null && savedInstanceState != null) {
+            bottomMsgText = savedInstanceState.getString(STATE_BOTTOM_MSG_TEXT)
+            bottomMsgRemaining = savedInstanceState.getLong(STATE_BOTTOM_MSG_REMAINING)
+        }
+        bottomMsgText?.let {
+            binding!!.textBottomMsg.setText(it)
+            viewModel.showBottomMsg.set(true)
+        }
+    }
+
+    /**
+     * Posts the hide with the time that is left. Does nothing if there is no message or if its
+     * countdown is already running.
+     */
+    private fun resumeBottomMsgCountdown() {
+        if (bottomMsgText == null || runnableAnimation != null) {
+            return
+        }
+        val hideRunnable = Runnable {
+            clearBottomMsg()
             viewModel.hideBottomMessageLayout()
         }
-        hanlder.postDelayed(runnableAnimation!!, 6000)
-    }
+        runnableAnimation = hideRunnable
+        bottomMsgResumedAt = SystemClock.uptimeMillis()
+        hanlder.postDelayed(hideRunnable, bottomMsgRemaining)
+    }
+
+    /**
+     * Removes the pending hide and keeps the time that is left for the next resume.
+     */
+    private fun pauseBottomMsgCountdown() {
+        // The remaining time has to be read first, because it depends on runnableAnimation.
+        bottomMsgRemaining = remainingBottomMsgMillis()
+        runnableAnimation?.let { hanlder.removeCallbacks(it) }
+        runnableAnimation = null
+    }
+
+    private fun remainingBottomMsgMillis(): Long {
+        if (runnableAnimation == null) {
+            return bottomMsgRemaining
+        }
+        val elapsed = SystemClock.uptimeMillis() - bottomMsgResumedAt
+        // A hide that is due but has not run yet counts as no time left.
+        return (bottomMsgRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the message and its countdown. Hiding the layout is left to the view model.
+     */
+    private fun clearBottomMsg() {
+        pauseBottomMsgCountdown()
+        bottomMsgText = null
+        bottomMsgRemaining = 0L
+    }
+
+    /**
+     * The view model can hide the message by itself, so the text alone does not prove that it is
+     * still showing.
+     */
+    private fun isBottomMsgShowing(): Boolean {
+        return bottomMsgText != null && viewModel.showBottomMsg.get() == true
+    }
+
     private fun navigateToHome() {
         // Navigation runs before the dismiss. If mainNavigation is null, only the dialog is
         // dismissed.
@@ -306,6 +415,27 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user may have left to look up the code, so the message keeps its remaining time
+        // until the dialog is started again.
+        if (isBottomMsgShowing()) {
+            pauseBottomMsgCountdown()
+        } else {
+            clearBottomMsg()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        if (isBottomMsgShowing()) {
+            outState.putString(STATE_BOTTOM_MSG_TEXT, bottomMsgText)
+            outState.putLong(STATE_BOTTOM_MSG_REMAINING, remainingBottomMsgMillis())
+        }
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending runnable and message, so the hide runnable cannot run
         // after the view is gone.
